The login bus listener always subscribes on the network bus, and that choice is written out separately in every register and unregister call. Code that wants the login, connection-status and timeout events delivered to the login activity from a different bus cannot reuse this class. Please make the bus selectable when the listener is created, with the network bus staying the default so existing construction behaves exactly as it does now. Whatever bus is chosen must be the one the subscriptions are removed from on stop, so nothing stays attached to an old activity.

Today the listener holds three anonymous subscribers. Each one casts the event payload and forwards it to the matching method on the login activity. onStart registers the three under "LoginEvent", "NetworkStatusEvent" and "NetworkTimeoutEvent", and onStop unregisters them under the same names. All six calls pass EventBus.BusType.NETWORK_BUS as a literal. The forwarding logic has nothing to do with which bus carries the events. The bus is hard-wired only because it is repeated in each call.

Two things follow from that. The class cannot be used for any other bus, even though the casting and forwarding would work the same there. The Javadoc on onStop also warns that each unregister must match its register call's name and bus, or the listener stays attached to the old activity. With six separate literals, that matching depends entirely on someone keeping them in step. If one register call were changed to another bus and its unregister were not, onStop would quietly leave a subscription holding on to the activity.

So I will store the bus once, in a final field set at construction, and use that field in all six calls. The one-argument constructor stays and delegates to a new two-argument constructor with EventBus.BusType.NETWORK_BUS. The factory that builds this listener with just the activity therefore gets exactly the bus it gets today. Because the field is final, onStart and onStop cannot disagree about the bus for the lifetime of the object, and the warning on onStop becomes a guarantee rather than a rule. I will reword that Javadoc so it says so, and keep the remark that the names must still match.

I considered a setter for the bus instead of a constructor argument. A setter would let the bus change between onStart and onStop, which is precisely the mismatch the onStop comment warns against. I also considered making the bus a parameter of onStart. That is impossible, because onStart and onStop are fixed by LifecycleCallbacks. The constructor is the only place that fixes the choice once. I will add a small getBusType accessor so a caller or a test can confirm which bus an instance uses without going through EventBus.

The header comment at the top of the file says the class "Forwards three network-bus events". That becomes inaccurate once the bus is selectable, so I will say the events are heard on the network bus by default and that another bus may be picked at construction. I will also note that onStop removes the subscriptions from the same bus. The constructor Javadoc about the activity being the single target stays true, and I will repeat it on the new constructor.

Edge cases: a null bus passed to the two-argument constructor would be handed straight to EventBus.register and EventBus.unregister. How the bus handles that probably depends on its own implementation, which I will not second-guess here. I will document that the argument must not be null rather than add a separate check. The event names stay as literals in both methods, unchanged, so no subscriber elsewhere sees a different name. The casts and the comments about null payloads and "LoginProcessor" are untouched.

Examples. With new LoginBusListener(activity), today onStart calls EventBus.register("LoginEvent", loginListener, NETWORK_BUS) and likewise for the other two names, and onStop mirrors that. Afterwards the delegation sets busType to NETWORK_BUS, so the same three register and three unregister calls happen with the same arguments. With new LoginBusListener(activity, someOtherBus), where someOtherBus is any other BusType constant, onStart now registers all three names on someOtherBus and onStop unregisters all three from someOtherBus. Previously that was not expressible at all.

A test should construct the listener with the one-argument constructor and check that getBusType returns NETWORK_BUS and that start then stop leaves no subscriber on the network bus. A second case should use the two-argument constructor with another bus. It should check that an event posted on that bus under "LoginEvent" reaches onLoginSession between onStart and onStop and not after, and that nothing is registered on the network bus in that case.

@@ -1,8 +1,9 @@
 /*
- * Forwards three network-bus events to the login activity. onStart subscribes one listener per
- * event name, and each listener casts the event payload to the type the matching activity method
- * takes before calling it. onStop removes the same three subscriptions, so the activity only hears
- * these events between the two calls.
+ * Forwards three bus events to the login activity. They are heard on the network bus by default;
+ * a caller may pick another bus at construction. onStart subscribes one listener per event name,
+ * and each listener casts the event payload to the type the matching activity method takes before
+ * calling it. onStop removes the same three subscriptions from the same bus, so the activity only
+ * hears these events between the two calls.
  */
 package com.ixtefen.android.talktalk.ui;
 
@@ -15,6 +16,7 @@
 
 public final class LoginBusListener implements LifecycleCallbacks {
     private final ZalsaBexLoginActivity2 activity;
+    private final EventBus.BusType busType;
     private final AbstractEventSubscriber loginListener = new AbstractEventSubscriber() {
         @Override
         public void onEvent(Event event) {
@@ -46,24 +48,41 @@
      * lifetime.
      */
     public LoginBusListener(ZalsaBexLoginActivity2 activity) {
+        this(activity, EventBus.BusType.NETWORK_BUS);
+    }
+
+    /**
+     * The given activity is the single target of all three forwards for this listener's whole
+     * lifetime. The given bus, which must not be null, is used by both onStart and onStop, so the
+     * subscriptions are always removed from the bus they were added to.
+     */
+    public LoginBusListener(ZalsaBexLoginActivity2 activity, EventBus.BusType busType) {
         this.activity = activity;
+        this.busType = busType;
+    }
+
+    /**
+     * Returns the bus this listener subscribes on.
+     */
+    public EventBus.BusType getBusType() {
+        return this.busType;
     }
 
     @Override
     public void onStart() {
-        EventBus.register("LoginEvent", this.loginListener, EventBus.BusType.NETWORK_BUS);
-        EventBus.register("NetworkStatusEvent", this.networkStatusListener, EventBus.BusType.NETWORK_BUS);
-        EventBus.register("NetworkTimeoutEvent", this.networkTimeoutListener, EventBus.BusType.NETWORK_BUS);
+        EventBus.register("LoginEvent", this.loginListener, this.busType);
+        EventBus.register("NetworkStatusEvent", this.networkStatusListener, this.busType);
+        EventBus.register("NetworkTimeoutEvent", this.networkTimeoutListener, this.busType);
     }
 
     /**
-     * Each unregister must match its register call's name and bus, or the listener stays
-     * attached to the old activity.
+     * Each unregister must match its register call's name, or the listener stays attached to the
+     * old activity. The bus always matches, since both methods use the one chosen at construction.
      */
     @Override
     public void onStop() {
-        EventBus.unregister("LoginEvent", this.loginListener, EventBus.BusType.NETWORK_BUS);
-        EventBus.unregister("NetworkStatusEvent", this.networkStatusListener, EventBus.BusType.NETWORK_BUS);
-        EventBus.unregister("NetworkTimeoutEvent", this.networkTimeoutListener, EventBus.BusType.NETWORK_BUS);
+        EventBus.unregister("LoginEvent", this.loginListener, this.busType);
+        EventBus.unregister("NetworkStatusEvent", this.networkStatusListener, this.busType);
+        EventBus.unregister("NetworkTimeoutEvent", this.networkTimeoutListener, this.busType);
     }
 }
